NavigationAction picks what it sends to its callback from a bare byte, and callers pass magic numbers such as (byte) 4 or (byte) 6 with nothing saying which destination they mean. Worse, any byte outside the known kinds is accepted and quietly behaves like the main-positions kind. A wrong or stale number therefore sends the user somewhere unintended instead of failing. Each kind should have a readable name that callers can use. An unknown kind should be refused as soon as the action is created, not turned into a navigation later. Existing callers passing valid numbers must keep working unchanged.

Today the class stores a byte `kind` and a `Function1` callback. When `invoke` runs, it switches on that byte. Cases 0 to 13 each send a fixed value or hand the callback to a helper. The `default` branch sends `MainSection.MainPositions` and returns `Unit.INSTANCE`. The existing comment above the switch says this plainly: kind 14 and every unlisted kind send `MainSection.MainPositions`, so bytes outside the range are not rejected. That is the weakness I want to remove. Nothing names the kinds, and nothing tells a bad number apart from the last valid one.

The cause has two parts. The constructor assigns `this.kind = b` with no check at all. The switch then uses `default` both as the real branch for kind 14 and as a catch-all. Because the same branch does both jobs, the class cannot report a mistake. Callers build actions such as `new NavigationAction(valueChange, (byte) 6)`. A reader has to open this class and count cases to learn that 6 means the tertiary action event.

I plan to give every kind a public static final byte constant, from `KIND_PERPS_ADD_MARGIN = 0` through `KIND_MAIN_POSITIONS = 14`. These values are compile-time constant expressions, so they work directly as `case` labels in the byte switch. Each numeric label gets replaced by its name. Kind 14 gets its own explicit case, so `default` no longer stands in for a real destination. The constructor checks `b` against `KIND_PERPS_ADD_MARGIN` and `KIND_MAIN_POSITIONS` and throws `IllegalArgumentException` with the message "Unknown navigation kind: " plus the byte when it falls outside. Since `kind` is final and only set there, the `default` branch cannot be reached. It throws `IllegalStateException` instead of returning a value that could hide a bug. Java still needs every path through `invoke` to return or throw, so the branch stays.

An enum is the obvious alternative, but it would change the constructor's parameter type. Callers that pass `(byte) 4`, `(byte) 5` and `(byte) 6` would stop compiling, and the public `kind` field would change type. Named byte constants keep the signature and the field exactly as they are. Callers can move to the names at their own pace. I also considered checking lazily inside `invoke`, but that only moves the failure to the moment the user taps something. The constructor is where the wrong number is actually written, so that is where the error is most useful.

For naming, the destinations mostly name themselves: the perps screens, the primary, secondary and tertiary action events, the two earn categories, and the two main sections. Kinds 8 and 9 call `TxSpamButtonsKt.c` and `TxSpamButtonsKt.a`. I do not want to guess at what those helpers do, so those constants just carry the helper's letter. Kinds 7 and 12 both send `DappBanners.DAPP_BASE_URL`. I keep them as two distinct constants, with the second marked as an alternate, because callers may already depend on either number. I also leave their bodies separate so that each case stays as it is.

Edge cases. The byte is signed, so a value like `(byte) -1` fails the lower bound and is rejected, not treated as main positions. `(byte) 200` wraps to -56 and is rejected the same way. Kind 14 continues to send `MainSection.MainPositions` and return `Unit.INSTANCE`. It just does so from its own labelled case now. Kinds 8 and 9 still return whatever the helper returns rather than `Unit`. The rest of the comment in that branch stays true, so I leave it alone. The comment above the switch claims unlisted bytes are not rejected, which will be false, so it needs rewording. It will still mention that 7 and 12 share a value.

Concrete examples. Today `new NavigationAction(cb, (byte) 20)` constructs fine, and `invoke()` calls `cb` with `MainSection.MainPositions` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown navigation kind: 20", and `cb` is never called. By contrast, `new NavigationAction(valueChange, (byte) 4)` behaves identically before and after: `invoke()` sends `PrimaryActionEvent.INSTANCE` and returns `Unit.INSTANCE`. The same holds for the 5 and 6 that the input field passes.

Nothing outside this class has to change. The three known construction sites pass 4, 5 and 6, which are all in range, so they compile and behave as before. They could later switch to `KIND_PRIMARY_ACTION`, `KIND_SECONDARY_ACTION` and `KIND_TERTIARY_ACTION`, but that is optional. Other places that build this action with out-of-range bytes are probably absent. That still has to be checked, because those sites would now fail at construction rather than land on main positions.

A test should construct one action per constant with a recording callback. It should assert the value received for each kind: `Unit` returned for every kind except the two helper kinds. It should also pin that 7 and 12 both deliver `DappBanners.DAPP_BASE_URL`. It should assert that 15, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. Finally, it should check that 0 and 14, the exact bounds, are accepted.

@@ -16,7 +16,27 @@
     public final byte kind;
     public final Function1 callback;
 
+    // Kinds accepted by the constructor, one per destination sent to the callback.
+    public static final byte KIND_PERPS_ADD_MARGIN = 0;
+    public static final byte KIND_PERPS_HOME = 1;
+    public static final byte KIND_PERPS_OPEN_POSITION = 2;
+    public static final byte KIND_PERPS_ADD_TO_POSITION = 3;
+    public static final byte KIND_PRIMARY_ACTION = 4;
+    public static final byte KIND_SECONDARY_ACTION = 5;
+    public static final byte KIND_TERTIARY_ACTION = 6;
+    public static final byte KIND_DAPP_BASE_URL = 7;
+    public static final byte KIND_TX_SPAM_C = 8;
+    public static final byte KIND_TX_SPAM_A = 9;
+    public static final byte KIND_EARN_FEATURED = 10;
+    public static final byte KIND_EARN_YOUR_VAULTS = 11;
+    public static final byte KIND_DAPP_BASE_URL_ALT = 12;
+    public static final byte KIND_MAIN_CAROUSEL = 13;
+    public static final byte KIND_MAIN_POSITIONS = 14;
+
     public NavigationAction(Function1 function1, byte b) {
+        if (b < KIND_PERPS_ADD_MARGIN || b > KIND_MAIN_POSITIONS) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + b);
+        }
         this.kind = b;
         this.callback = function1;
     }
@@ -25,55 +45,58 @@
     public final Object invoke() {
         byte b = this.kind;
         Function1 function1 = this.callback;
-        // Kinds 7 and 12 both send DappBanners.DAPP_BASE_URL. Kind 14 and every unlisted kind send
-        // MainSection.MainPositions, so bytes outside the range are not rejected.
+        // Kinds 7 and 12 both send DappBanners.DAPP_BASE_URL. The constructor only accepts the
+        // KIND_ constants, so every byte reaching this switch has its own branch.
         switch (b) {
-            case 0:
+            case KIND_PERPS_ADD_MARGIN:
                 function1.invoke(PerpsSourceScreen.AddMargin);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERPS_HOME:
                 function1.invoke(PerpsSourceScreen.PerpsHome);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERPS_OPEN_POSITION:
                 function1.invoke(PerpsSourceScreen.OpenPosition);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PERPS_ADD_TO_POSITION:
                 function1.invoke(PerpsSourceScreen.AddToPosition);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PRIMARY_ACTION:
                 function1.invoke(PrimaryActionEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SECONDARY_ACTION:
                 function1.invoke(SecondaryActionEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TERTIARY_ACTION:
                 function1.invoke(TertiaryActionEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DAPP_BASE_URL:
                 function1.invoke(DappBanners.DAPP_BASE_URL);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TX_SPAM_C:
                 // Kinds 8 and 9 hand the callback itself to a helper and return the helper's
                 // result rather than Unit. Every other branch ignores what the callback returns
                 // and yields Unit.
                 return TxSpamButtonsKt.c(function1);
-            case 9:
+            case KIND_TX_SPAM_A:
                 return TxSpamButtonsKt.a(function1);
-            case 10:
+            case KIND_EARN_FEATURED:
                 function1.invoke(EarnCategory.EarnFeatured);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_EARN_YOUR_VAULTS:
                 function1.invoke(EarnCategory.EarnYourVaults);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_DAPP_BASE_URL_ALT:
                 function1.invoke(DappBanners.DAPP_BASE_URL);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_MAIN_CAROUSEL:
                 function1.invoke(MainSection.MainCarousel);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MAIN_POSITIONS:
                 function1.invoke(MainSection.MainPositions);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other byte, so this branch is never taken.
+                throw new IllegalStateException("Unknown navigation kind: " + b);
         }
     }
 }
